The home sections reply handler can leave the home screen stuck on bad input. If the reply is not a JSON object holding a MainSections array, it returns early and the progress bar never goes away. If one entry in the array is not a JSON object, such as a bare number or null, the handler fails in the middle of the loop with a null item. Then nothing after the loop runs: no grid, no hidden progress bar, and probably a crash. Bad entries should be skipped like items with a missing field, and the progress bar should always be hidden.

The listener has two ways out of a bad reply, and neither ends with the screen in a usable state. The first is the parse of the body itself. When `new JSONObject(body).getJSONArray("MainSections")` throws, the catch prints the stack trace and returns. The comment says this keeps the list, the table and the grid as they were, and that is fine. But the only call that hides the progress bar is the last line of the method, so on this path the spinner stays visible over the old grid forever.

The second is inside the loop. `item` starts as null, and the call to `sections.getJSONObject(index)` sits in its own try whose catch only prints the trace. Execution then falls through into the field block with `item` still null. `item.getString("Id")` throws a NullPointerException, which the inner `catch (JSONException e)` does not catch. The exception leaves `onResponse`. Volley delivers responses on the main thread, so this probably takes the app down.

Even without a crash, the damage is done by then. The list and the MainSections table have already been cleared, and some outlets may be half re-inserted. The new adapter is never set, and the progress bar is never hidden. `getJSONObject` throws JSONException for any entry that is not an object, including a JSON null, so a single stray value in the array is enough.

Take the reply `{"MainSections":[{...all eight fields...}, 5]}`. Under the present lines the first outlet is added and stored, the second index throws inside `getJSONObject`, and `item.getString` then throws the NullPointerException. The grid keeps its old adapter over a list that now holds one outlet, and the spinner stays up. Under the new lines the `5` is skipped, one outlet is shown and stored, and the progress bar is hidden. A body such as an HTML error page throws at the top-level parse. Today that leaves the spinner running. Afterwards the list, table and grid are still left untouched, but the spinner is hidden.

For the top-level path I only hide the progress bar before returning. I do not clear the list or set an empty adapter, because the existing comment promises the old sections stay put and that is a sensible choice when the server sends garbage. The comment is reworded so it also says the progress bar is hidden.

For the loop, the natural fix is to skip the entry when `getJSONObject` fails, the same way a missing field already skips its item. I could swap to `optJSONObject` and test for null. But keeping `getJSONObject` with a `continue` in its catch matches how the rest of the method handles JSON errors, and it keeps the printed trace. A `continue` inside the current `while` would skip the trailing `index++` and loop forever. So the loop becomes a `for` with the increment in its header, and the trailing `index++` goes away. With the increment in the header, every path through the body advances the index, including the field-level catch that already falls through. `item` can then be declared without the null initialiser, because the compiler sees it assigned on every path that reaches the field block.

The comment about missing fields is widened to mention that entries which are not objects are skipped too. Its example of three items with two survivors still holds. Nothing else changes: the order of outlets, the swallowed database failures, the `true` passed to `SectionCardAdapter`, and the empty-array behaviour all stay. `HomeFragment` builds the listener with `new SectionsResponseListener(this)`, and that constructor is untouched.

A test should pin down three things. First, a non-JSON body leaves `fragment.sections` and the table unchanged and the progress bar invisible. Second, an array mixing a valid item, a number and a JSON null yields exactly one outlet in both the list and the table, with the adapter set and the progress bar invisible. Third, an item missing `EndTime` is still skipped while the items around it are kept.

@@ -29,10 +29,12 @@
         JSONArray sections = null;
         try {
             // A reply that is not a JSON object with a MainSections array returns here, leaving
-            // the list, the table and the grid as they were.
+            // the list, the table and the grid as they were; the progress bar is still hidden so
+            // the screen does not keep spinning over the old grid.
             sections = new JSONObject(body).getJSONArray("MainSections");
         } catch (JSONException e) {
             e.printStackTrace();
+            this.fragment.progressBar.setVisibility(View.INVISIBLE);
             return;
         }
         // From here on, an empty array still clears the list and the table and shows an empty
@@ -40,18 +42,20 @@
         this.fragment.sections.clear();
         // Replace the cached sections with the fresh ones
         this.fragment.database.clearTable("MainSections");
-        int index = 0;
-        while (index < sections.length()) {
-            JSONObject item = null;
+        for (int index = 0; index < sections.length(); index++) {
+            JSONObject item;
             try {
                 item = sections.getJSONObject(index);
             } catch (JSONException e) {
+                // An entry that is not a JSON object (a number, a string or null) is skipped
+                // instead of reaching getString with no item.
                 e.printStackTrace();
+                continue;
             }
             try {
-                // A missing field throws JSONException, so that item is skipped and the loop
-                // continues; with three items where the second lacks EndTime, two outlets are
-                // shown and stored.
+                // A missing field throws JSONException, so that item is skipped like an entry
+                // that is not an object and the loop continues; with three items where the
+                // second lacks EndTime, two outlets are shown and stored.
                 String id = item.getString("Id");
                 String name = item.getString("Name");
                 String pictureLink = item.getString("PictureLink");
@@ -72,7 +76,6 @@
                 e.printStackTrace();
                 Log.d("DevTag1", "sas");
             }
-            index++;
         }
         // The home tab passes true here, while BranchSectionsResponseListener passes false.
         this.fragment.sectionsAdapter = new SectionCardAdapter(this.fragment.sections, true);
